Code that reads template and user info rows by cursor position has only bare numbers to go on. The schema class lists the columns of each projection in order, but it states the position of just four of them, and only in comments. Anyone reading another column has to count entries by hand, and a miscount returns the wrong column without any error. Please make the position of every column in both projections available by name, next to the projection it belongs to. The projections, column names and table layouts must stay exactly as they are.

The class comment already says that each column array follows the order of its CREATE statement so that code reading cursor columns by position stays aligned. Positional reading is therefore an intended use of these arrays. What is missing is a way to express a position in code. The only positions written down are in the Javadoc of the two arrays: _order at 3 and update_time at 21 for templates, uid at 1 and status at 7 for user info. The template projection has 22 columns and the user info projection has 8, so 26 of the 30 positions have to be counted.

That is a weak arrangement because a wrong position rarely announces itself. SQLite cursors convert between types freely, so asking for a string at the position of a neighbouring text column succeeds and hands back the neighbour's value. In the template projection bg_color_config, font_color_config and icon_id_config follow each other at 18, 19 and 20. A reader who is off by one among them gets a plausible value for the wrong thing, and a reviewer looking at a bare 19 has no way to notice.

I want one int constant per column, declared right after the array it describes and named after the column with an INDEX_ prefix. The existing name constants use the same words, so someone who knows ICON_ID_CONFIG can guess INDEX_ICON_ID_CONFIG. Keeping the constants inside the same nested class as the array also matters for more than tidiness, because the two projections share some column names at different places.

The shared names are the main trap. The item_id column is at 1 in the template projection and at 0 in the user info one, while update_time is at 21 in the first and 6 in the second. A single flat set of positions for the whole schema would need longer names to tell these apart. With the constants held in TEMPLATE_TABLE_COLUMN and USER_INFO_TABLE_COLUMN, the qualifier says which projection is meant, just as it already does for the names.

I considered leaving the schema alone and having readers call getColumnIndexOrThrow with the name constants. That works for any projection, but it looks the name up at run time, and the class comment deliberately describes an order meant for positional access. I also considered computing each position by searching the array when the class loads. It could never drift, but the results would not be compile-time constants, so they could not serve as switch labels, and it would take a helper to do what thirty small numbers do plainly.

Plain literals do have a cost: the order is now written in one more place. I accept that because the numbers sit immediately below the array, run from 0 upward without gaps and can be checked by eye. The class comment currently speaks of a column added in one place and needed in the other, which would no longer be the full story, so it has to mention the INDEX_ constants too. The Javadoc of both arrays should point at them as well, replacing the two sample positions each one carries today.

Taking a user info row as an example, the time of the last update sits at position 6. Today a reader has to write getLong(6) after counting down to UPDATE_TIME in the array, since the comment only mentions 1 and 7. With the constants, getLong(USER_INFO_TABLE_COLUMN.INDEX_UPDATE_TIME) resolves to the same 6 and says what it reads. For a template row, the icon id configuration goes from a bare 20 to TEMPLATE_TABLE_COLUMN.INDEX_ICON_ID_CONFIG, which is also 20.

The constants hold only for a cursor queried with the matching array as its projection. A query that selects fewer columns, or lists them in another order, numbers its columns differently, and using these positions there would be wrong. The comment above each group should say so, because the names alone do not. The database handler already passes both arrays as they stand, so cursors from those queries have exactly the layout the constants describe.

Nothing existing changes in behaviour. The arrays keep their contents and order, the name constants keep their values, and no SQL text is touched, so installed databases are unaffected and callers compile as before. Readers that use literal numbers today can move to the names at their own pace. Any such code probably lives in the same package, since these nested classes are package-private, and adopting the names there is separate work.

A unit test should tie the two representations together. For every column it should assert that the array entry at the INDEX_ position equals the name constant, for example that COLUMNS[INDEX_ORDER] is "_order" and that USER_INFO_COLUMNS[INDEX_STATUS] is "status". It should also assert that the last position plus one equals the array length, 22 and 8 respectively, so that a column appended to an array without a matching constant fails the test. None of this needs a device or a real database, as it compares only strings and ints.

@@ -3,8 +3,9 @@
  * name patterns whose placeholders are filled per table, column name constants and the CREATE
  * TABLE statements built from them. Each column array lists the same names in the same order as
  * its CREATE statement, so code that reads cursor columns by position and code that creates tables
- * stay aligned. A column added in one place must be added in the other too. Both table name
- * patterns keep their format placeholders inside the CREATE strings.
+ * stay aligned. The INDEX_ constants below each array name those positions. A column added to an
+ * array or its CREATE statement must be added to the other too, and needs its own INDEX_ constant.
+ * Both table name patterns keep their format placeholders inside the CREATE strings.
  */
 package com.nd.sdp.userinfoview.sdk.internal.database;
 
@@ -132,8 +133,9 @@
         static final String UPDATE_TIME = "update_time";
 
         /**
-         * Projection of all 22 template columns; in a cursor over it, _order is index 3 and
-         * update_time index 21.
+         * Projection of all 22 template columns; in a cursor over it, each column is found at the
+         * position given by its INDEX_ constant below, from INDEX_TEMPLATE_ID to
+         * INDEX_UPDATE_TIME.
          */
         static final String[] COLUMNS = {
                 TEMPLATE_ID,
@@ -159,6 +161,33 @@
                 ICON_ID_CONFIG,
                 UPDATE_TIME
         };
+
+        /**
+         * Positions of the columns in {@link #COLUMNS}. They hold only for a cursor queried with
+         * that whole array as its projection.
+         */
+        static final int INDEX_TEMPLATE_ID = 0;
+        static final int INDEX_ITEM_ID = 1;
+        static final int INDEX_TYPE = 2;
+        static final int INDEX_ORDER = 3;
+        static final int INDEX_BG_COLOR = 4;
+        static final int INDEX_FONT_COLOR = 5;
+        static final int INDEX_FONT_SIZE = 6;
+        static final int INDEX_ICON_ID = 7;
+        static final int INDEX_ICON_WIDTH = 8;
+        static final int INDEX_ICON_HEIGHT = 9;
+        static final int INDEX_ROW_LIMIT = 10;
+        static final int INDEX_OVERFLOW = 11;
+        static final int INDEX_AUTO = 12;
+        static final int INDEX_MONO = 13;
+        static final int INDEX_MASK = 14;
+        static final int INDEX_HAS_LINK = 15;
+        static final int INDEX_LINK = 16;
+        static final int INDEX_TEXT_CONFIG = 17;
+        static final int INDEX_BG_COLOR_CONFIG = 18;
+        static final int INDEX_FONT_COLOR_CONFIG = 19;
+        static final int INDEX_ICON_ID_CONFIG = 20;
+        static final int INDEX_UPDATE_TIME = 21;
     }
 
     //userInfo表名前缀
@@ -180,8 +209,8 @@
         static final String UPDATE_TIME = "update_time";
         static final String STATUS = "status";
         /**
-         * Projection of all 8 user info columns; in a cursor over it, uid is index 1 and status
-         * index 7.
+         * Projection of all 8 user info columns; in a cursor over it, each column is found at the
+         * position given by its INDEX_ constant below, from INDEX_ITEM_ID to INDEX_STATUS.
          */
         static final String[] USER_INFO_COLUMNS = {
                 ITEM_ID,
@@ -193,5 +222,19 @@
                 UPDATE_TIME,
                 STATUS
         };
+
+        /**
+         * Positions of the columns in {@link #USER_INFO_COLUMNS}. They hold only for a cursor
+         * queried with that whole array as its projection, and differ from the template positions
+         * of the same column names.
+         */
+        static final int INDEX_ITEM_ID = 0;
+        static final int INDEX_UID = 1;
+        static final int INDEX_VALUE = 2;
+        static final int INDEX_SOURCE_TYPE = 3;
+        static final int INDEX_EXT_PARAMS = 4;
+        static final int INDEX_ERROR_CODE = 5;
+        static final int INDEX_UPDATE_TIME = 6;
+        static final int INDEX_STATUS = 7;
     }
 }
